A tab title that is wider than the room its tab gives it is drawn at full size anyway. It eats into the side padding and then runs past both edges, so the start and end of the name are lost, and the content edges reported for it lie outside the tab. Such a title should stay between the side paddings: drawn somewhat smaller while that is still readable, and beyond that shortened with an ellipsis. The reported edges should match what is drawn. Titles that fit, the size a tab asks for and the colour sweep must stay as they are.

The view asks for the width it would like in onMeasure: the measured text plus left and right padding, passed through resolveSize. When the parent allows that width, everything fits. When the parent imposes a smaller one, resolveSize returns the smaller figure and the title has less room than it needs. Nothing after that point takes notice. onDraw still draws the whole string at the size set in the constructor, starting at getContentLeft, which centres the full measured width in the view.

Once the text is wider than the view, that centring gives a negative start. The title first uses up the padding, then sticks out by the same amount on both sides, where the parent probably clips it. Losing the end of a name is bad enough, but losing the beginning as well makes it hard to recognise. Activities and fragments fill these views with names from lists, such as cat_name and getName(), so the length is not something this class can count on.

Take a density where one dip is one pixel, so the text size is 16 and each padding 10, and a title of eight glyphs each as wide as the text size. It measures 128 and asks for 148. In a tab of 120 the present getContentLeft gives (120 - 128) / 2 = -4 and getContentRight gives 124. In a tab of 100 they give -14 and 114. Anything that positions itself by those edges, probably an indicator line, is then wider than the tab.

Cutting straight to an ellipsis would be the smallest remedy, but it throws away letters even when the title is only a few pixels too wide. Shrinking without limit keeps all the letters and ends up unreadable. I combine the two: the size may go from 16 down to 12 dip, and only if the title is still too wide at 12 does TextUtils.ellipsize shorten it at the end. The price is that neighbouring tabs may differ a little in size, which the floor keeps modest.

Wrapping onto a second line is the other option, but the view measures its height for a single line and onDraw places a single baseline. Two lines would make tabs taller and disturb layouts that fit today, so I leave that alone.

Shrinking brings one trap. If the same paint serves for measuring and drawing, a title that has been made smaller would report a smaller wish on the next measure pass and could never grow back when the tab widens. So I keep two paints: fullPaint stays at 16 dip and answers onMeasure, while paint carries the size and colour actually drawn. The requested width and height are therefore computed from the same text size as now. Both become TextPaint, because ellipsize needs one.

The fitting lives in one method, fitText, which always starts again from the full size and the full text. It compares the measured text with getWidth() less the two paddings, steps the size down one pixel at a time until the text fits or the floor is reached, and then shortens if necessary. I prefer stepping to one proportional calculation because text widths need not scale exactly with size, and a rounding error of a fraction of a pixel would cost the title its last letters. The number of steps is just the pixel distance between 12 and 16 dip, which is small.

With the same example, the tab of 120 leaves 100 between the paddings. The widths run 128, 120, 112, 104 and 96, so the title settles at size 12, complete, with edges at 12 and 108. The tab of 100 leaves 80, and 96 is still too much at the floor. If the ellipsis is also 12 wide, five glyphs and the ellipsis make 72, and the edges become 14 and 86. The requested width stays 148 in both cases.

The method has to run whenever the text or the room changes. setText calls it so that the content edges describe the new text at once, and onLayout calls it because the final width is known there. I choose onLayout over onSizeChanged since a padding change asks for a new layout without necessarily changing the size; for the same reason onLayout invalidates. Callers set the text right after construction, when the width is still zero, so in that case fitText keeps the whole title and leaves the decision to the layout.

In onDraw both passes must use the same string and the same paint, otherwise the clip colour would not lie exactly over the text colour. The clip rectangle stays a share of getWidth(), so the sweep keeps its pace. The baseline I take from fullPaint's metrics: if it came from the smaller size, a shrunk title would sit slightly higher than its neighbours in the same row. For a title that fits, the two paints have the same size and the position is what it is now.

Two edge cases deserve a word. A title that today merely overlaps its padding without leaving the view will also get smaller; that follows from treating the padding as room to keep free, which is how onMeasure already counts it. And a tab too narrow for even one letter plus the ellipsis will probably come out blank, which I accept, since a fragment there would tell the user nothing.

Tests should lay the view out at an exact width and check the content edges. A title given its full wish keeps the edges it has today, a slightly narrow tab yields edges inside the paddings, and so does a very narrow one. Laying the same view out wide again must restore the first result, and measuring it after a shrink must still request the full width. A new text set on a view that is already laid out should be reflected in the edges straight away.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvarel.main.widget.indicator.buildins.UIUtil;
@@ -11,10 +13,19 @@
 /**
  * Text title in the text colour, with the part the selection covers painted in the clip colour:
  * as the pages scroll, the clip colour sweeps across the text from the side they come from.
+ * A title too wide for the room between the paddings is drawn smaller, down to a readable size,
+ * and shortened with an ellipsis when that is not enough.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Always at the full text size: tells the size the view asks for and the baseline. */
+    private final TextPaint fullPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the title, at the size that fits the view. */
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The text size below which a title is shortened rather than drawn smaller. */
+    private final float minTextSize;
     private String text = "";
+    /** The text as drawn: the whole title, or its beginning with an ellipsis. */
+    private String drawnText = "";
     private int textColor;
     private int clipColor;
     /** Share of the width painted in the clip colour, from the left when clipFromLeft. */
@@ -23,13 +34,16 @@
 
     public ClipPagerTitleView(Context context) {
         super(context);
-        paint.setTextSize(UIUtil.dip2px(context, 16));
+        fullPaint.setTextSize(UIUtil.dip2px(context, 16));
+        paint.setTextSize(fullPaint.getTextSize());
+        minTextSize = UIUtil.dip2px(context, 12);
         int padding = UIUtil.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        fitText();
         requestLayout();
         invalidate();
     }
@@ -46,19 +60,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
+        Paint.FontMetrics metrics = fullPaint.getFontMetrics();
+        int width = (int) Math.ceil(fullPaint.measureText(text)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitText();
+        invalidate();
+    }
+
+    /** Chooses the text size and the text to draw, so that the title stays between the paddings. */
+    private void fitText() {
+        float size = fullPaint.getTextSize();
+        paint.setTextSize(size);
+        drawnText = text;
+        if (getWidth() == 0) {
+            // not laid out yet, onLayout comes back here
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        while (size > minTextSize && paint.measureText(text) > available) {
+            size = Math.max(minTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) > available) {
+            drawnText = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // the full size gives the baseline, so that smaller titles stay in line with the others
+        Paint.FontMetrics metrics = fullPaint.getFontMetrics();
         float x = getContentLeft();
         float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(drawnText, x, y, paint);
         canvas.save();
         float clipWidth = getWidth() * clipPercent;
         if (clipFromLeft) {
@@ -67,7 +108,7 @@
             canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
         }
         paint.setColor(clipColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(drawnText, x, y, paint);
         canvas.restore();
     }
 
@@ -95,11 +136,11 @@
 
     @Override
     public int getContentLeft() {
-        return (int) ((getWidth() - paint.measureText(text)) / 2);
+        return (int) ((getWidth() - paint.measureText(drawnText)) / 2);
     }
 
     @Override
     public int getContentRight() {
-        return (int) ((getWidth() + paint.measureText(text)) / 2);
+        return (int) ((getWidth() + paint.measureText(drawnText)) / 2);
     }
 }
